The pick-list filter accepts property-change listeners, and the look-in area registers itself as one, but the filter never tells anyone anything. Changing the user pattern, switching the pick-list type or attaching a different SAP task bean goes unnoticed, so a view holding the filter cannot react without polling. Listeners should be notified whenever one of these three values really changes, with the old and new value and a stable, public property name they can match on. Setting a value to what it already is should stay silent. Serialization must not change.

The filter holds three pieces of state a caller can change: the user pattern in ivUserFilter, the numeric type in typeList and the R3BATCH bean in ivSAPBean. It also offers addPropertyChangeListener and removePropertyChangeListener backed by a lazily built PropertyChangeSupport. Nothing in the class ever calls firePropertyChange on that support. The listener plumbing is therefore a dead end. A component can register, and the look-in area does so right after it creates the filter, but the registration never pays off.

I know three paths that change state from outside. The editor writes the user field back through setUserFilter. The name editors attach a bean through setSAPBean. The look-in area sets the type through setTypePickList. Each of these is a moment a listener would care about, and each is silent today. What I want is for the three setters to report real changes. The property names should be public constants, because a listener has to compare against them and should not copy string literals.

I considered putting the notification into PickListFilterEditor instead, since that is where the user types. That would cover only one of the three values, and only when the change comes through the UI. The filter owns the state and already owns the listener list. The setters are the single point every change passes through, so they are the right place.

For the user pattern I keep the current normalisation: null becomes "*", and an unchanged value returns early. Only after that do I capture the old value and fire. setUserFilter is synchronized today. Calling listeners while holding the filter's monitor invites trouble, because a listener that calls back into the filter, or takes its own lock while another thread holds it the other way round, could deadlock. So I move the compare-and-assign into a synchronized block on this and fire after the block. Callers see no difference, since the signature keeps its name, argument and return type. Nothing else in the class synchronizes on the filter.

For the type I compare old and new as ints and fire only on a difference, boxing with Integer.valueOf. The public field typeList stays public, because other code may write it directly. Writes that bypass the setter cannot be observed, and the field comment should say so rather than let a reader assume every change is reported.

For the bean I compare by identity and fire only when the reference differs. This matters for null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null-to-null call would otherwise reach listeners as a spurious change. Identity is the right test here anyway. A different R3BATCH object means getCpuId and getCpuName may now answer differently, even if the two objects might compare equal.

All three setters go through one private helper. It reads ivPropChangeSupport into a local, returns at once when no listener was ever added, and otherwise fires with the same entering and exiting trace calls the rest of the class uses. I give it a pick-list-specific name and make it private, not firePropertyChange. The superclass JssModelFilter may well declare a method of that name with different access, and a clash there would not compile or would change behaviour for subclasses. Reading the field into a local also avoids a check-then-use race with a concurrent first addPropertyChangeListener.

Two examples show the difference. A listener is registered and the filter holds "*". setUserFilter("Z*") stores "Z*" and notifies nobody today. With the change, the listener receives one event named by the user-filter constant, with old value "*" and new value "Z*". setUserFilter(null) on the same fresh filter normalises to "*", hits the unchanged check and returns, both today and afterwards, so no event. setTypePickList(2) on a new filter moves typeList from 0 to 2 and now produces one event carrying 0 and 2. A second setTypePickList(2) produces none.

I need to think about feedback. The look-in area will now actually receive events. Its propertyChange handler probably re-reads the filter or refreshes a result list. If it called setUserFilter or setTypePickList with the value it just read, the unchanged checks stop any loop. This still has to be checked against that handler. The editor's setObject path, reached from getPropertyEditor, probably only reads getTypePickList, so rebinding the editor should not generate events.

Serialization is untouched. writeExternal still writes only the version string and readExternal still reads it back. The support field stays transient, so a deserialized filter has no listeners and fires nothing until someone registers again. The preference hooks and makeClone keep their current behaviour. A clone starts with no listeners, since init copies nothing.

Comments need updating where they would become false or incomplete. The header should say that the three setters now notify listeners. The typeList comment should warn that direct field writes are not reported. The setUserFilter comment should describe the event and the silent no-change case. The new constants need a short note about what they name.

A test should register a recording listener and check several things. One event arrives for a real change of each property, with the right name, old and new values. No event arrives for setUserFilter(null) on a fresh filter, for repeating the same type, or for setSAPBean(null) when no bean is set. Removing the listener stops delivery. Setting values before any listener exists must not throw. A round trip through writeExternal and readExternal must still read exactly one UTF string.

@@ -2,7 +2,9 @@
  * Holds pick-list filter state: a user filter pattern that defaults to "*", a numeric pick-list
  * type and an R3BATCH bean from which the workstation id and name are read. One
  * PickListFilterEditor is built lazily and rebound to this filter on each request. Property-change
- * support is created only when the first listener is added. Externalization stores only a version
+ * support is created only when the first listener is added; real changes made through
+ * setUserFilter, setTypePickList and setSAPBean are then reported to the registered listeners
+ * under the PROP_* property names. Externalization stores only a version
  * string, and the preference and settings hooks have empty bodies.
  */
 package com.syrerio.jsc.tws.beans;
@@ -33,8 +35,24 @@
 	private static final String className = "com.syrerio.jsc.tws.beans.PickListFilter";
 
 	/**
+	 * Property name of the event fired when the user filter pattern changes.
+	 */
+	public static final String PROP_USER_FILTER = "userFilter";
+
+	/**
+	 * Property name of the event fired when the pick-list type changes.
+	 */
+	public static final String PROP_TYPE_PICK_LIST = "typePickList";
+
+	/**
+	 * Property name of the event fired when a different R3BATCH bean is set.
+	 */
+	public static final String PROP_SAP_BEAN = "SAPBean";
+
+	/**
 	 * Starts at 0 and is reachable directly or through setTypePickList and getTypePickList, with
-	 * no range check.
+	 * no range check. Only changes made through setTypePickList are reported to listeners; direct
+	 * writes to this field notify nobody.
 	 */
 	public int typeList = 0;
 
@@ -89,17 +107,24 @@
 
 	/**
 	 * A null argument is stored as "*", the same as the initial value, so setUserFilter(null)
-	 * followed by getUserFilter() returns "*".
-	 */
-	public synchronized void setUserFilter(String newuser) {
+	 * followed by getUserFilter() returns "*". When the stored value changes, listeners receive a
+	 * PROP_USER_FILTER event with the old and new pattern; an unchanged value fires nothing.
+	 */
+	public void setUserFilter(String newuser) {
 
 		if (newuser == null) {
 			newuser = "*";
 		}
-		if (newuser.equals(ivUserFilter))
-			return; // user filter not changed
-
-		ivUserFilter = newuser;
+		String oldUser;
+		synchronized (this) {
+			if (newuser.equals(ivUserFilter))
+				return; // user filter not changed
+
+			oldUser = ivUserFilter;
+			ivUserFilter = newuser;
+		}
+		// fired outside the lock so listeners may call back into this filter
+		firePickListChange(PROP_USER_FILTER, oldUser, newuser);
 	}
 
 	public Component getPropertyEditor() {
@@ -170,8 +195,15 @@
 		return clonedFilter;
 	}
 
+	/**
+	 * Listeners receive a PROP_TYPE_PICK_LIST event only when the type really changes.
+	 */
 	public void setTypePickList(int type) {
+		int oldType = typeList;
 		typeList = type;
+		if (oldType != type)
+			firePickListChange(PROP_TYPE_PICK_LIST, Integer.valueOf(oldType),
+					Integer.valueOf(type));
 	}
 
 	public int getTypePickList() {
@@ -213,13 +245,37 @@
 	 */
 	protected transient PropertyChangeSupport ivPropChangeSupport = null;
 
+	/**
+	 * Reports a change to the registered listeners; does nothing while no listener has been added.
+	 */
+	private void firePickListChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = ivPropChangeSupport;
+		if (support == null)
+			return;
+
+		if (JSCTwsBeansLogger.TraceLog.isLogging())
+			JSCTwsBeansLogger.TraceLog.entering(className,
+					"::firePickListChange(String,Object,Object)");
+
+		support.firePropertyChange(propertyName, oldValue, newValue);
+
+		if (JSCTwsBeansLogger.TraceLog.isLogging())
+			JSCTwsBeansLogger.TraceLog.exiting(className,
+					"::firePickListChange(String,Object,Object)");
+	}
+
 	protected void init(PickListFilter sourceFilter) {
 
 	}
 
+	/**
+	 * Listeners receive a PROP_SAP_BEAN event when a different bean instance (or null) is set.
+	 */
 	public void setSAPBean(R3BATCH R3Batch) {
+		R3BATCH oldBean = ivSAPBean;
 		ivSAPBean = R3Batch;
-
+		if (oldBean != R3Batch)
+			firePickListChange(PROP_SAP_BEAN, oldBean, R3Batch);
 	}
 
 	public R3BATCH getSAPBean() {
